When the enrolment tests press Next after the personal data, nothing confirms that the following page opens, so a refused page only shows up later in a confusing place. Let a test name the page it expects after a button press and fail there otherwise. Existing presses must keep working.

`next` clicks the button and then calls `awaitMain { true }`, a condition that holds at its first check, so it says nothing about where the flow has landed. `toPersonalData` makes up for this with its own wait on `getCurrentStep() == 1`, but `personalData` just ends in `form.next()`. If the form refuses the birth date or the city, `personalData` still returns normally, and the failure probably appears at some later field or button that has nothing to do with the cause.

I could copy the separate wait into `personalData`, but then the expected step would again live outside the press it belongs to, and each further page would need another copy. An optional `step` parameter on `next` keeps the two together. It goes after `id` and defaults to null, so the other enrolment test class, which calls `next()` and `next(EnrollContract.BUTTON_ENROLL_ID)`, still compiles and gets the same immediate return. That class also has its own wait for step 1 through `screen()`, which stays as it is.

Take `personalData` with birth year 1990 and city `BG`. Today, if the form stays on step 1 after the click, `awaitMain { true }` is satisfied and the helper returns. With `next(step = 2)`, the condition compares 1 with 2, is false and keeps polling, so the wait should run out right there. When the form does move on, 2 equals 2 and the helper returns. For `toPersonalData`, `next(step = 1)` waits for the same step as the present separate line.

The condition uses the safe cast to `EkoEnrollScreen`, because `screen()` throws ClassCastException if another screen is shown while polling. With the safe cast that moment gives null, which is not equal to the expected step, so polling continues. Steps count from 0, so the page after personal data should be step 2; a run of the tests that use `personalData` has to confirm that number. The enrol button can leave the enrolment screen altogether, so it should be pressed without a step.

@@ -114,10 +114,9 @@
         program.launch()
         program.tap(R.id.walkthroughRegisterButton)
         form.type("mobile", "0649999999")
-        form.next()
         // Step 0 is the mobile page, so reaching step 1 means the mobile passed both the screen's
         // check and the server's.
-        awaitMain { form.screen().getCurrentStep() == 1 }
+        form.next(step = 1)
     }
 
     private fun personalData() {
@@ -125,7 +124,8 @@
         // birth(1990) gives an adult date, and the city code BG is the same one e5 expects from
         // the dialog.
         form.pick("birthDate", form.birth(1990), "1990"); form.pick("city", "BG", "Beograd")
-        form.next()
+        // Reaching step 2 means the form accepted the personal data.
+        form.next(step = 2)
     }
 
     /** The field's scan icon. */
@@ -165,9 +165,14 @@
      */
     fun birth(year: Int) = Calendar.getInstance().apply { clear(); set(year, 4, 1) }.timeInMillis.toString()
 
-    fun next(id: String = EnrollContract.BUTTON_NEXT_ID) {
+    /**
+     * Presses a step button. With a step given, counted from 0, it returns only once the enrolment
+     * screen is on that step, so a refused page fails here and not at a later field. Leave the step
+     * out for a button that can leave the enrolment screen.
+     */
+    fun next(id: String = EnrollContract.BUTTON_NEXT_ID, step: Int? = null) {
         field(id).performClick()
-        // The condition always holds, so this wait ends at its first check.
-        awaitMain { true }
+        // Without a step the condition always holds, so this wait ends at its first check.
+        awaitMain { step == null || (program.shown() as? EkoEnrollScreen)?.getCurrentStep() == step }
     }
 }
